The crash report email only carries the generic localized body text, and the actual report travels as an attachment. When a mail app drops or ignores the attachment, or the recipient reads the message on a device that will not open it, the email says nothing about which build crashed or why. The subject is the same for every release, so reports cannot be sorted by version in the inbox. The email itself should show the report's build and event details and the top of the stack trace, and the subject should name the release version.

Today sendCrashReportViaEmail builds an ACTION_SEND intent whose text comes from getCrashReportEmailBody and whose subject comes from getCrashReportEmailSubject. Both are only the localized format strings filled with the app's display name. Everything useful, the crash date, application oid, environment, build sha, release version, event oid and stack trace, lives in the file written by saveCrashReportToFile. That file reaches the recipient only through EXTRA_STREAM. The message is only as good as the mail app's handling of that attachment, and the inbox sees identical subjects for every release.

The information is already on disk in a predictable layout, so I don't want to change what gets saved. saveCrashReportToFile prints the header lines one per line, then println("\n\n"). println adds its own line break, so that writes three blank lines, and then printStackTrace puts the exception line followed by its "at" frames. The file layout is something people may already read or parse, so I leave it exactly as it is and read it back instead. The first empty line marks the end of the header, the next non-blank line is the exception's toString, and what follows are the frames.

One alternative is to build the summary from the same values saveCrashReportToFile computes: the timestamp, the R.string lookups and Event.getSelectedEventOid. That would be wrong in an important way. The email is sent later, probably on the next launch after the crash. By then the selected event may differ, and the crash date would become the send date. Reading the saved file reports what was true at crash time, and it cannot disagree with the attachment.

The new summary reader is a private method that returns a list of lines. It returns an empty list when getCrashFile does not exist, and it swallows IOException the same way the save path does. A send with no report therefore still works and simply gets the old plain body. I open a BufferedReader over a FileReader and close it in a finally block rather than using try-with-resources. The surrounding code uses explicit close calls and plain try/catch, and this keeps the same style.

Quoting the whole stack trace in the body would make the message long. Causes and suppressed exceptions can run to hundreds of lines, and the attachment exists for that. So I cap the quoted part at the exception line plus a fixed number of following lines. That number becomes a named constant near the top of the class, set to 5, so it is easy to change. It counts lines rather than true frames. If the exception message itself spans several lines, those count toward the five. That is an acceptable imprecision for a preview.

In the body, the localized text comes first, then a blank line, then the header lines, a blank line, the exception line and the frame lines. If the summary is empty, the method returns the localized string unchanged, so the output is byte for byte what it is today. getCrashReportEmailBody stays protected with the same signature, so anything overriding it keeps working.

For the subject, I append the release version in parentheses after the localized subject. I read it from R.string.cc_release_version, the same resource the header line uses. If that string is empty, the subject is returned untouched, so it never ends in " ()". I take the version from the resource rather than from the saved file so the subject is filled even when no report exists. In practice it is almost always the version that crashed, because a crash report from an older build would have been overwritten by any later crash. An update between the crash and the send could make them differ. The body, which comes from the file, still shows the crash-time version in that case.

Edge cases: the file may exist but be empty or partial, because the save path swallows IOException after createNewFile. An empty file gives an empty summary. A partial one gives whatever header lines made it to disk, possibly with no exception line. Both are handled because every loop stops on a null readLine. If the header loop ends on end of file, the skip loop sees null and does nothing, and the frame loop's readLine returns null immediately. When no event is selected, the event line is simply absent from the file and therefore from the body. No special handling is needed.

Take an example with no selected event and a saved RuntimeException("boom"). Today the body is just the localized crash_report_email_body text. With the new lines, the body is that text followed by a blank line and the five lines "CC App Crash Date: …", "CC App Oid: …", "CC Build Environment: …", "CC Build Sha: …" and "CC Release Version: …". Then come a blank line, "java.lang.RuntimeException: boom" and at most five tab-indented "at …" lines. For the subject, suppose cc_release_version is 4.2. Today it is the localized crash_report_email_subject alone. Afterwards it is that same text followed by " (4.2)". When there is no report at all, the body is the same as today, and the subject still gains the version suffix.

Several comments become stale or incomplete. The class header comment should say that the body repeats the header and the top of the stack trace. The Javadoc above the subject and body methods currently says only that both are format strings filled with the display name. It now has to mention the version suffix and the appended summary. The comment on println("\n\n") should note that the email summary relies on the first blank line to find the end of the header, so nobody later "tidies" that separator without realising something reads it. The imports need BufferedReader, FileReader, ArrayList and List.

A test should pin down four things. After saveCrashReportToFile(new RuntimeException("boom")), the body should contain "java.lang.RuntimeException: boom" and a line starting "CC Release Version:", and the number of lines after the exception line should be at most five. With no report saved, the body should equal the plain localized string. The existing check that sendCrashReportViaEmail leaves crashReportExists false must keep passing, since the new reader only reads and never creates the file.

Nothing else changes. The attachment, the chooser, the read-permission flag, the recipient choice and the no-email-app toast stay as they are, and callers of getInstance and saveCrashReportToFile see no difference.

@@ -2,8 +2,9 @@
  * Saves the latest crash as a text file in the app's files directory and later offers it for
  * sending by email. saveCrashReportToFile writes build and event header lines followed by the
  * stack trace; crashReportExists and sendCrashReportViaEmail use the same fixed path from
- * getCrashFile, so a report must be saved before it can be attached. getInstance hands out one
- * shared object created on first call.
+ * getCrashFile, so a report must be saved before it can be attached. The email body also repeats
+ * the report's header lines and the top of its stack trace, so the details arrive even when the
+ * mail app drops the attachment. getInstance hands out one shared object created on first call.
  */
 package com.pelnenix.util;
 
@@ -21,16 +22,23 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.model.User;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CrashReporter
 {
     private static CrashReporter instance;
+
+    // How many lines after the exception line are quoted in the email body.
+    private static final int STACK_LINES_IN_EMAIL_BODY = 5;
 
     public CrashReporter() {}
 
@@ -83,7 +91,8 @@
                 stacktraceWriter.println(eventOid);
             }
             // println adds its own line break, so the header is followed by three blank lines
-            // before the stack trace.
+            // before the stack trace. The email summary relies on the first blank line to find
+            // the end of the header.
             stacktraceWriter.println("\n\n");
 
             throwable.printStackTrace(stacktraceWriter);
@@ -145,15 +154,84 @@
     }
 
     /**
-     * Subject and body are both format strings filled with the app's display name.
+     * Subject and body are both format strings filled with the app's display name. The subject
+     * also names the release version when there is one, and the body is followed by a summary of
+     * the saved report when one exists.
      */
     protected String getCrashReportEmailSubject() {
         String applicationName    = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, applicationName);
+        String subject = ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, applicationName);
+        String releaseVersion = ApplicationDelegate.getContext().getString(R.string.cc_release_version);
+        if (TextUtils.isEmpty(releaseVersion)) {
+            return subject;
+        }
+
+        return subject + " (" + releaseVersion + ")";
     }
 
     protected String getCrashReportEmailBody() {
         String applicationName  = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, applicationName);
+        String body = ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, applicationName);
+
+        List<String> summary = readCrashReportSummary();
+        if (summary.isEmpty()) {
+            return body;
+        }
+
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n");
+        for (String line : summary) {
+            builder.append(line).append('\n');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads the header lines of the saved report, then the exception line and up to
+     * STACK_LINES_IN_EMAIL_BODY lines after it. Returns an empty list when there is no report or
+     * it cannot be read.
+     */
+    @NonNull
+    private List<String> readCrashReportSummary() {
+        List<String> summary = new ArrayList<>();
+        File crashReport = getCrashFile();
+        if (!crashReport.exists()) {
+            return summary;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(crashReport));
+            try {
+                String line;
+                // Header lines run up to the first blank line.
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    summary.add(line);
+                }
+
+                // Skip the blank lines between the header and the stack trace.
+                while (line != null && line.trim().isEmpty()) {
+                    line = reader.readLine();
+                }
+
+                if (line != null) {
+                    summary.add("");
+                    summary.add(line);
+                }
+
+                int stackLines = 0;
+                while (stackLines < STACK_LINES_IN_EMAIL_BODY && (line = reader.readLine()) != null) {
+                    summary.add(line);
+                    stackLines++;
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException noop) {
+        }
+
+        return summary;
     }
 }
